The collector stage detail tests check only one kind of dangling reference: creating a detail that names zone id -1 must fail with a RemoteException. Nothing covers an update that points an existing detail at a zone that does not exist. Nothing checks that the zone stored before such a rejected update is left alone. Nothing shows that references other than the zone, such as the liquidation method, are checked as well. These paths should be covered too, so that a bean that validates references only on create, or only for the zone, no longer passes the suite.

Today the only check on unknown references is at the end of the security test. It builds a bare CobUsuarEtapaCobraDetalData whose only field is a ZonZonaViewData with id -1. It calls create under session(null) and expects a RemoteException, with an inline try, fail and an empty catch. The lifecycle test in the same class creates a real zone "UECD", attaches it, and then updates the detail by setting setValTipoCarg("Cargo"). The update never touches a reference. So the suite shows that a dangling zone is refused on create and says nothing about the update path.

That is the gap I want to close, with two more refusal cases. The first goes in the lifecycle test, right after the "Cargo" check. I read the stored detail back by id, point it at a ZonZonaViewData with id -1, and expect update to throw a RemoteException. The second goes in the security test, next to the zone case. It is a create whose only reference is a CobMetodLiquiData with id -1. The method is the reference the security test already uses to find the detail's country, so a bean that ignores it would be worth catching.

The refusal itself is not enough to check in the update case. A bean could write the bad row before it fails, or partly apply it. After the expected exception I query by id again and assert that the zone code is still "UECD". That value comes from the zone created at the top of that test, and the existing assertion on stored.getZzonOidZona().getCodZona() already pins it after create. For the modified copy I use a fresh object from a new query instead of reusing stored. The later details.remove(stored) keeps getting the object it gets today, and the -1 zone never reaches the remove.

With a second create refusal in the class, the inline try, fail, catch pattern would appear twice in one method. I move it into a small static helper next to id(). It takes the bean, the detail and the failure message, calls create under session(null), and fails with the message unless a RemoteException comes back. The zone case keeps its message text, "a detail of a zone that is not there was created", so it behaves exactly as before. The method case gets its own message. fail throws an AssertionError, which the RemoteException catch does not swallow. I do not use the helper for the update case, because it needs update with labels rather than create. A second helper for a single use would not pay off.

I also consider a helper parameter for the reference type, or building the bad detail through detail(code). Both are heavier than the case needs. The existing zone check deliberately uses a detail with nothing else set, so any refusal can only come from the one dangling reference. The method case follows the same shape: a new CobUsuarEtapaCobraDetalData with only setMelcOidMetoLiquCobr(noMethod), where noMethod has id -1.

Take the zone example. Under the present lines, a bean that checks the zone only on create passes both tests: the update sets "Cargo", reads it back, and the detail is removed. Under the new lines, that bean accepts update(moved, ...) with zone id -1, so the test fails with "a detail was moved to a zone that is not there". If the bean does throw but leaves the zone pointing at -1, the following assertEquals("UECD", ...) fails instead. For the method, a bean that accepts a detail whose method id is -1 now fails the security test with the method message. Today it passes.

Some edge cases. update on this remote bean is an EJB call, so it should declare RemoteException like create does; catching it in the test then compiles the same way as the existing create catch. The label text passed to the refused update, "Detalle de cobro perdido", does not matter, because the call is expected to fail before anything is stored. The criteria object at that point already holds only the id, so the readback query matches exactly the one row.

Finally, the class comment says the suite expects a detail naming zone -1 to be refused with a RemoteException. That is still true but no longer complete. I extend it to mention the method case and the refused update that leaves the stored zone in place. The two test method names stay unchanged.

@@ -3,8 +3,9 @@
  * it through create, query, update and remove. The detail helper creates each referenced row in
  * order, because later rows need the ids of earlier ones. A second test grants a user one of two
  * countries and expects the default query to return only that country's detail, while
- * Boolean.FALSE returns both. It also expects a detail naming a zone id of -1 to be refused with a
- * RemoteException.
+ * Boolean.FALSE returns both. It also expects a detail naming a zone id of -1, or a method id of
+ * -1, to be refused with a RemoteException on create, and an update that points a stored detail at
+ * zone -1 to be refused as well, leaving the stored zone in place.
  */
 package es.calteto.belcorp.mon;
 
@@ -39,6 +40,18 @@
    */
   static Long id(java.util.Hashtable key) {
     return (Long) key.get("id");
+  }
+
+  /**
+   * Creates the given detail and fails with the message unless the bean refuses it with a
+   * RemoteException.
+   */
+  static void assertCreateRefused(CobUsuarEtapaCobraDetal details, CobUsuarEtapaCobraDetalData detail, String message) throws Exception {
+    try {
+      details.create(detail, session(null));
+      fail(message);
+    } catch (RemoteException expected) {
+    }
   }
 
   /**
@@ -144,6 +157,19 @@
     // The charge-type text "Cargo" set on update is read back by id.
     assertEquals("Cargo", ((CobUsuarEtapaCobraDetalData) details.query(criteria, criteria, session(null), Boolean.FALSE).get(0)).getValTipoCarg());
 
+    // Pointing a fresh copy of the detail at a zone that is not there is refused, and the stored
+    // zone stays UECD.
+    CobUsuarEtapaCobraDetalData moved = (CobUsuarEtapaCobraDetalData) details.query(criteria, criteria, session(null), Boolean.FALSE).get(0);
+    ZonZonaViewData nowhere = new ZonZonaViewData();
+    nowhere.setId(-1L);
+    moved.setZzonOidZona(nowhere);
+    try {
+      details.update(moved, labels("COB_USUAR_ETAPA_COBRA_DETAL", "Detalle de cobro perdido"));
+      fail("a detail was moved to a zone that is not there");
+    } catch (RemoteException expected) {
+    }
+    assertEquals("UECD", ((CobUsuarEtapaCobraDetalData) details.query(criteria, criteria, session(null), Boolean.FALSE).get(0)).getZzonOidZona().getCodZona());
+
     details.remove(stored);
     // After removal the unfiltered query by id finds nothing.
     assertEquals(0, details.query(criteria, criteria, session(null), Boolean.FALSE).size());
@@ -175,10 +201,13 @@
     missing.setId(-1L);
     CobUsuarEtapaCobraDetalData unknown = new CobUsuarEtapaCobraDetalData();
     unknown.setZzonOidZona(missing);
-    try {
-      details.create(unknown, session(null));
-      fail("a detail of a zone that is not there was created");
-    } catch (RemoteException expected) {
-    }
+    assertCreateRefused(details, unknown, "a detail of a zone that is not there was created");
+
+    // The id -1 is expected to name no method either, so this create must throw as well.
+    CobMetodLiquiData noMethod = new CobMetodLiquiData();
+    noMethod.setId(-1L);
+    CobUsuarEtapaCobraDetalData unknownMethod = new CobUsuarEtapaCobraDetalData();
+    unknownMethod.setMelcOidMetoLiquCobr(noMethod);
+    assertCreateRefused(details, unknownMethod, "a detail of a method that is not there was created");
   }
 }
